On devices that support blur, the toolbar header only follows scrolling when the fragment sits in one of the few host activities this listener knows about. Any other host, or a fragment that has already left its activity, makes the listener skip the sync without a trace. A tab type that does not match the fragment it is given only shows up later, as a bare cast failure inside a scroll event. Both cases should leave a clear log entry naming the tab type and the class involved, without flooding the log on every scroll event.

Every scroll event runs through one switch on tabType. Each branch toggles the title divider. On blur-capable devices, the branches for types 0, 2 and the default then cast the stored fragment and check its host activity with instanceof. When the host matches, the matching branch hands the scroll view, an offset and the activity's toolbar to that host's helper. The two router hosts also log "onScrollChange" under their own tag. When no host matches, every branch just returns, and the log gives no sign that the sync was skipped.

That silence is a real gap. getActivity() returns null once a fragment is detached, and null fails every instanceof test. A detached fragment therefore looks exactly like an unsupported host, and both look exactly like a scroll that never happened. Someone chasing a header that stops blurring has nothing to go on. The fix I want logs the skip with the tab type and the host's class name, or "null" for a detached fragment.

Logging on every skipped event would flood the log, because scroll events arrive in bursts. Logging only once per listener would hide a later change of host. So I remember the name of the last host reported in a new private field, lastSkippedHost, and log again only when the name differs. For a detached fragment the name is the string "null". Because the field starts out as a Java null and the name is compared with equals, the first "null" host is still reported. All three branches call one private helper, logSkippedHost, right before their existing return. The control flow and the existing comments about other hosts keeping only the divider update stay true.

The second gap is the one the tabType documentation warns about: the stored fragment must match the tab type, or the cast fails. That cast runs only inside the blur branch. A wrong pairing therefore works on devices without blur and throws a ClassCastException on devices with it. The exception does not say which tab type was asked for. I considered catching the exception and rethrowing it with a better message, but that would change the exception callers see. Checking in the constructor is cheaper and runs once. A static helper, fragmentMatchesTabType, mirrors the switch. Type 0 needs an EarthquakeAnnounceFragment, type 2 an EarthquakeAlertSettingFragment and any other value an EarthquakeIntensityDescriptionFragment. Type 1 never casts, so it always matches. On a mismatch the constructor logs the tab type and the fragment's class, or "null". It still builds the listener exactly as before, so no caller gets a new exception.

Today the pairings are 0 with the announce fragment, 1 with the demo fragment, 2 with the alert setting fragment and 3 with the intensity description fragment. All of them pass the check, so the constructor logs nothing for them. Every call keeps compiling and behaves as it does now.

Take the alert setting fragment with tabType 2 on a blur device, hosted by some third activity. Scrolling to scrollY 40 currently shows the divider and returns silently. With the change it shows the divider and logs, once, "onScrollChange: tabType=2 skips blur sync, unhandled host " followed by that activity's class name. Later events from the same host log nothing more. Take the intensity description fragment after it has been detached, with tabType 3. The default branch now logs the host as "null" instead of returning silently.

Hosts that match are not affected. The switch and router branches call applyScroll with the same arguments as before, and the router branches keep their existing "onScrollChange" line. The new messages use the WeatherLog.d call the file already uses, under a TAG constant named after the listener, so no import is needed.

A test should build a listener with tabType 0 around an alert setting fragment and expect one constructor log entry but no exception. It should also cover a fragment in an unhandled host scrolled twice, expecting one skip entry, and then moved to a second unhandled host, expecting a second entry. The four current pairings should produce no constructor log.

@@ -32,11 +32,20 @@
     public final int tabType;
     public final Fragment fragment;
     public final VToolbar toolbar;
+    private static final String TAG = "ToolbarScrollListener";
+    /** Name of the host last reported as skipped, so each unhandled host is logged once, not per event. */
+    private String lastSkippedHost;
 
     public ToolbarScrollListener(Fragment fragment, VToolbar vToolbar, int tabType) {
         this.tabType = tabType;
         this.fragment = fragment;
         this.toolbar = vToolbar;
+        // A mismatched fragment only fails later, inside a scroll event and only on devices with
+        // blur, so the mismatch is reported here where the caller can still be identified.
+        if (!fragmentMatchesTabType(fragment, tabType)) {
+            WeatherLog.d(TAG, "tabType=" + tabType + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + ", the blur sync cast will fail");
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
                         earthquakeSwitchActivity.eventTracker.applyScroll(scrollView, topPadding, 0, vToolbar, null, earthquakeSwitchActivity);
                         return;
                     }
+                    logSkippedHost(earthquakeAnnounceFragment);
                     return;
                 }
                 return;
@@ -101,6 +111,7 @@
                         earthquakeRouterPadSearchActivity.presenter.applyScroll(vFastScrollView2, toolbarHeight, 0, vToolbar3, null, earthquakeRouterPadSearchActivity);
                         return;
                     } else {
+                        logSkippedHost(earthquakeAlertSettingFragment);
                         return;
                     }
                 } else {
@@ -137,6 +148,7 @@
                         earthquakeRouterPadSearchActivity2.presenter.applyScroll(vFastScrollView4, toolbarHeight, 0, vToolbar5, null, earthquakeRouterPadSearchActivity2);
                         return;
                     } else {
+                        logSkippedHost(earthquakeIntensityDescriptionFragment);
                         return;
                     }
                 } else {
@@ -144,4 +156,32 @@
                 }
         }
     }
+
+    /** Mirrors the casts in onScrollChange; tab type 1 never casts and so always matches. */
+    private static boolean fragmentMatchesTabType(Fragment fragment, int tabType) {
+        switch (tabType) {
+            case 0:
+                return fragment instanceof EarthquakeAnnounceFragment;
+            case 1:
+                return true;
+            case 2:
+                return fragment instanceof EarthquakeAlertSettingFragment;
+            default:
+                return fragment instanceof EarthquakeIntensityDescriptionFragment;
+        }
+    }
+
+    /**
+     * Reports that the blur sync was skipped because the host is not handled for this tab type.
+     * A detached fragment has no activity and is reported as "null". Each host is logged once.
+     */
+    private void logSkippedHost(Fragment hostFragment) {
+        Object host = hostFragment.getActivity();
+        String hostName = host == null ? "null" : host.getClass().getName();
+        if (hostName.equals(this.lastSkippedHost)) {
+            return;
+        }
+        this.lastSkippedHost = hostName;
+        WeatherLog.d(TAG, "onScrollChange: tabType=" + this.tabType + " skips blur sync, unhandled host " + hostName);
+    }
 }
